The type J cabinet can only be drawn in one fixed pose: its roof lamp stack cannot turn. The four lamp pieces are built with their pivots on their own corners, so even a renderer that set their angles would swing them off the roof instead of turning them in place. I want a way for a renderer to turn the whole lamp stack about the cabinet's vertical centre line before drawing, so the lamp can spin or face a chosen direction. The default pose must look exactly as it does now, and callers that never turn the lamp should see no difference.

Today the constructor builds seventeen boxes, each with a pivot and zero rotation, and render draws them all at the caller's scale. The header comment states plainly that nothing in the class changes a box's angles after construction, and setRotation is private and only ever receives zeros. A renderer holding this model has no supported way to animate any part of it, and the roof lamp is the obvious candidate for movement.

The lamp is the stack of four small boxes, Shape1234, Shape163, Shape16543 and Shape16u54, which share one x, z centre and sit on top of the core. Each one is built the way every other part but Pillar2 is: the box corner sits at the pivot and the pivot sits at minus half the box size, such as (-6, -30, -6) for the 12 by 2 by 12 plate. That placement is fine for a static model, but the pivot is also the point a ModelRenderer rotates about. If I simply set a y angle on these parts as they are, each box would turn about its own corner rather than about the cabinet's centre line, and the four boxes, having different corners, would fan apart.

So the rotation needs two things. First, the four lamp parts need their pivots moved onto the shared centre axis, x 0 and z 0, keeping their heights, with the corner offset inside the box call taking over the centring: the plate becomes a box from (-6, 0, -6) with its pivot at (0, -30, 0), and likewise -4 for the 8-wide piece, -2.5 for the 5-wide piece and -1.5 for the 3-wide piece. At zero angle that places every box on exactly the same coordinates as before, so nothing looks different and the texture offsets are untouched, since UV layout depends only on box size. The box call takes float offsets, as Pillar2's -15F shows, so -2.5 and -1.5 are fine. Second, a public method lets a renderer set one yaw, in radians, on all four lamp parts together, using the existing setRotation helper with zero pitch and roll.

I considered exposing setRotation itself or the part fields, but that would let callers rotate pillars and panels whose pivots sit on corners too, and it would push knowledge of which four fields form the lamp out to every renderer. A single lamp-specific method keeps the four parts turning as one piece. I also considered rotating the whole model from the renderer with a matrix call, but that turns the cabinet body too, which is not what is wanted.

An example makes the difference concrete. With yaw 0, the plate covers x -6 to 6 and z -6 to 6 both under the present lines and under the new ones. With a quarter turn, about 1.5708 radians, the present construction would turn the plate about its corner at (-6, -30, -6), leaving it a full 12 units off centre along z, hanging over the cabinet's edge. Under the new construction the same quarter turn keeps it on x -6 to 6 and z -6 to 6, because it turns about (0, -30, 0); the square plate simply rotates in place, and the smaller pieces above it stay centred on the same axis.

Edge cases are mild. The angle is remembered on the parts, so it persists across render calls until the method is called again; a renderer that shares one model instance between several cabinets probably needs to set the angle before each draw, and passing 0 restores the built pose. Callers that never call the method get zero angles from the constructor as today, so the registration of this model elsewhere and its render output stay the same. The y extents of the stack do not change, and the heights in the stack comment remain correct.

Comments that become false need mending: the header's claim that no angles change after construction, the note on setRotation that every call passes zeros, and the stack comment, which should now say the pivots sit on the shared axis so the lamp can turn. The Pillar2 comment about starting 15 units above its pivot still holds, since the lamp boxes keep a zero y offset.

A test would check that with yaw 0 each lamp box's world extents match the old ones, that after a quarter turn all four boxes keep their centre at x 0, z 0, and that the pillars, panels and core keep zero angles regardless of the lamp yaw.

@@ -3,8 +3,9 @@
  * The constructor fills the name, texture path and height fields inherited from
  * ModelCommandBlockBase and declares a 512 by 256 texture sheet. It then creates seventeen boxes,
  * each with a texture offset, a size, a pivot point and zero rotation. render draws every box at
- * the caller's scale in field order, and nothing in this class changes a box's angles after
- * construction.
+ * the caller's scale in field order. The only angles changed after construction are those of the
+ * four roof lamp parts, which setLampRotation turns together about the cabinet's vertical centre
+ * line.
  */
 package solvefen.client.models.tardis;
 
@@ -110,27 +111,29 @@
 	  // Four small boxes (this one, Shape163, Shape16543 and Shape16u54) share one x, z centre and
 	  // stack from y -28 upward. They are 12 wide at -30 to -28, 8 wide at -37 to -30, 5 wide at
 	  // -39.5 to -33.5 and 3 wide at -40.5 to -34.5, so the narrower ones overlap the wider ones.
+	  // Their pivots sit on that shared centre at x 0, z 0 and each box is offset by minus half
+	  // its size, so turning the stack with setLampRotation spins it in place.
 	  Shape1234 = new ModelRenderer(this, 53, 78);
-	  Shape1234.func_78789_a(0F, 0F, 0F, 3, 6, 3);
-	  Shape1234.func_78793_a(-1.5F, -40.5F, -1.5F);
+	  Shape1234.func_78789_a(-1.5F, 0F, -1.5F, 3, 6, 3);
+	  Shape1234.func_78793_a(0F, -40.5F, 0F);
 	  Shape1234.func_78787_b(512, 256);
 	  Shape1234.field_78809_i = true;
 	  setRotation(Shape1234, 0F, 0F, 0F);
 	  Shape163 = new ModelRenderer(this, 59, 54);
-	  Shape163.func_78789_a(0F, 0F, 0F, 12, 2, 12);
-	  Shape163.func_78793_a(-6F, -30F, -6F);
+	  Shape163.func_78789_a(-6F, 0F, -6F, 12, 2, 12);
+	  Shape163.func_78793_a(0F, -30F, 0F);
 	  Shape163.func_78787_b(512, 256);
 	  Shape163.field_78809_i = true;
 	  setRotation(Shape163, 0F, 0F, 0F);
 	  Shape16543 = new ModelRenderer(this, 70, 77);
-	  Shape16543.func_78789_a(0F, 0F, 0F, 8, 7, 8);
-	  Shape16543.func_78793_a(-4F, -37F, -4F);
+	  Shape16543.func_78789_a(-4F, 0F, -4F, 8, 7, 8);
+	  Shape16543.func_78793_a(0F, -37F, 0F);
 	  Shape16543.func_78787_b(512, 256);
 	  Shape16543.field_78809_i = true;
 	  setRotation(Shape16543, 0F, 0F, 0F);
 	  Shape16u54 = new ModelRenderer(this, 70, 94);
-	  Shape16u54.func_78789_a(0F, 0F, 0F, 5, 6, 5);
-	  Shape16u54.func_78793_a(-2.5F, -39.5F, -2.5F);
+	  Shape16u54.func_78789_a(-2.5F, 0F, -2.5F, 5, 6, 5);
+	  Shape16u54.func_78793_a(0F, -39.5F, 0F);
 	  Shape16u54.func_78787_b(512, 256);
 	  Shape16u54.field_78809_i = true;
 	  setRotation(Shape16u54, 0F, 0F, 0F);
@@ -165,7 +168,7 @@
   
     /**
      * Stores the three angles in the part's x, y and z rotation fields, which are in radians;
-     * every call in this class passes zeros.
+     * the constructor passes zeros and setLampRotation passes only a y angle.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
 	  model.field_78795_f = x;
@@ -194,6 +197,18 @@
 	  Pillar345.func_78785_a(scale);
 	  Pillar2908.func_78785_a(scale);
   }
+  
+  /**
+   * Turns the four roof lamp parts together about the cabinet's vertical centre line. The angle
+   * is in radians and stays on the parts until the next call; 0 restores the built pose.
+   */
+  public void setLampRotation(float yaw)
+  {
+	  setRotation(Shape1234, 0F, yaw, 0F);
+	  setRotation(Shape163, 0F, yaw, 0F);
+	  setRotation(Shape16543, 0F, yaw, 0F);
+	  setRotation(Shape16u54, 0F, yaw, 0F);
+  }
 
 	@Override
 	public boolean hasText()
